Toggling a keyword in the search screen's grid edits the text box by raw substring, which goes wrong in ordinary use. Deselecting "tax" while the box holds "taxation tax" cuts the letters out of "taxation" and leaves "ation tax". Removing a word from the middle leaves two spaces behind. Selecting into an empty box starts the text with a space. After each tap the cursor sits at the start of the box. A keyword should only ever match as a whole word, the words should stay one space apart, and typing should continue at the end.

The grid's item listener reads the trimmed box text into `str` and asks `searchAdapter.setFalg(position)` which way the toggle went. On true it sets the box to `str + " " + item`. On false it casts the item to a `String` keyword, finds `str.indexOf(keyword)` and, if the index is not negative, splices out exactly the keyword's characters, keeping `before` and `after` as they are. Both branches then call `et_content.setText` directly.

The removal branch is where the real fault lies. `indexOf` does not care about word boundaries, so the first place the characters occur wins, even inside a longer word. Take the text "taxation tax" and the keyword "tax". `indexOf` returns 0, `before` is empty and `after` is "ation tax", so the box ends up with "ation tax". The user's own word is mangled and the keyword they meant to drop is still there. This can happen without any hand-typing too, whenever one grid item's text is a prefix or part of another item that is already in the box.

The splice also leaves the separator alone. For "tax housing loan" with "housing" deselected, `before` is "tax " and `after` is " loan", which gives "tax  loan" with two spaces. The existing comment only covers the trailing case, where the next trim hides it. In the middle the double space stays in the box and goes into the "search" extra as it is. The add branch has a smaller version of the same untidiness. When the box is empty, `str + " " + item` yields " housing" with a leading space.

The last problem is one the user notices on every tap. `setText` puts the caret at position 0, so after choosing a keyword, anything typed next lands in front of the text instead of after it.

For removal I considered splitting the text on whitespace, dropping the first token equal to the keyword and joining the rest with single spaces. That is simple, but it breaks as soon as an item's text itself contains a space, because no single token would ever equal it. It also rewrites spacing the user typed elsewhere in the box. So I'll keep the `indexOf` search and accept a hit only when it starts at the beginning of the text or right after whitespace, and ends at the end of the text or right before whitespace. If a hit fails that check, the search resumes one character later. Once a hit passes, I trim the part before and the part after and join them with one space, or with nothing if either part is empty. Only the junction where the keyword stood is normalised. The rest of the text keeps its spacing, and multi-word items still work.

With that rule, "taxation tax" minus "tax" first rejects the hit at 0, because 'a' follows it. It then finds the hit at 9, which is preceded by a space and ends the text, and returns "taxation". "tax housing loan" minus "housing" gives "tax loan". "tax housing" minus "housing" gives "tax", with no trailing space left to rely on the next trim. The existing promise in the comments holds: only the earliest whole-word copy goes. The "removed by hand" case holds too. When no whole-word match exists, the helper returns null and the box is left alone, just as the present `i >= 0` guard does. An empty keyword also returns null, so a blank item cannot make the loop spin.

For adding, the helper returns the keyword alone when the trimmed text is empty, and otherwise the text plus one space plus the keyword. "tax" plus "housing" is still "tax housing", exactly as the listener's comment promises, while an empty box now gets "housing" instead of " housing". Both branches now take the keyword through the same `(String)` cast that the false branch already uses. The true branch used to concatenate the raw `getItem` result, which is only equivalent if items are strings, and they probably are given that existing cast.

To fix the caret, both branches go through one small instance method. It calls `setText` and then `setSelection` with the length read back from the box, not the length of the string passed in. That way the call stays in range even if an input filter on the field shortens the text. The two text helpers are pure static functions over strings, so they sit at the end of the class, apart from the view code.

Nothing outside the listener changes. The search button, the clear button, the analytics calls and the "search" extra key stay as they are. The screen is still opened with a plain intent and no extras, so nothing about how it starts is affected. The header comment and the listener's example comment have to be updated, because both describe the old splice behaviour, including the now-false "index 4 leaves 'tax '" walkthrough.

A test for the removal helper should pin a keyword that is a prefix of an earlier word ("taxation tax"), a keyword in the middle, at the start and at the end, a keyword typed twice where only the first whole copy goes, a keyword absent from the text, an empty text, and a keyword containing a space. For appending, it should check the empty and non-empty text cases. An instrumented check should confirm that the selection sits at the end of the box after each tap.

@@ -1,6 +1,7 @@
 /*
  * Search entry screen with a text box and a grid of keyword items from SearchAdapter. Tapping an
- * item toggles it, adding its text to the box or taking it out. The search image opens
+ * item toggles it, adding its text to the box or taking its first whole-word copy back out, with
+ * the words kept one space apart and the cursor left at the end. The search image opens
  * SearchMessageActivity with the trimmed text as the "search" extra. The clear image empties both
  * the box and the adapter.
  */
@@ -77,26 +78,33 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The boolean from setFalg picks the branch. For example, with text "tax" and item
-				// "housing", true gives "tax housing". A later false finds "housing" at index 4
-				// and leaves "tax ", whose trailing space is dropped by the trim on the next read.
+				// "housing", true gives "tax housing", and a later false takes the word "housing"
+				// out again and gives "tax". Words match only whole, so "tax" never matches inside
+				// "taxation".
 				boolean falg = searchAdapter.setFalg(position);
 				String str = et_content.getText().toString().trim();
+				String keyword = (String) searchAdapter.getItem(position);
 				if (falg) {
-					et_content.setText(str + " " + searchAdapter.getItem(position));
+					showContent(appendKeyword(str, keyword));
 				} else {
-					String keyword = (String) searchAdapter.getItem(position);
-					// Only the first occurrence is removed, so a keyword typed twice loses just
-					// its earliest copy.
-					int i = str.indexOf(keyword);
+					// Only the first whole-word occurrence is removed, so a keyword typed twice
+					// loses just its earliest copy.
+					String rest = removeKeyword(str, keyword);
 					// the keyword may already have been removed from the text by hand
-					if (i >= 0) {
-						String before = str.substring(0, i);
-						String after = str.substring(i + keyword.length());
-						et_content.setText(before + after);
+					if (rest != null) {
+						showContent(rest);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the text into the box and leaves the cursor after its last character.
+	 */
+	private void showContent(String text) {
+		et_content.setText(text);
+		et_content.setSelection(et_content.getText().length());
 	}
 
 	@Override
@@ -119,4 +127,41 @@
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
+
+	/**
+	 * Appends a keyword to the trimmed text, separated by one space.
+	 */
+	private static String appendKeyword(String text, String keyword) {
+		if (text.length() == 0) {
+			return keyword;
+		}
+		return text + " " + keyword;
+	}
+
+	/**
+	 * Takes the first whole-word copy of the keyword out of the trimmed text and joins what was
+	 * before and after it with one space. Returns null if the keyword is not there as a word.
+	 */
+	private static String removeKeyword(String text, String keyword) {
+		int from = 0;
+		while (keyword.length() > 0) {
+			int i = text.indexOf(keyword, from);
+			if (i < 0) {
+				return null;
+			}
+			int end = i + keyword.length();
+			boolean startsWord = i == 0 || Character.isWhitespace(text.charAt(i - 1));
+			boolean endsWord = end == text.length() || Character.isWhitespace(text.charAt(end));
+			if (startsWord && endsWord) {
+				String before = text.substring(0, i).trim();
+				String after = text.substring(end).trim();
+				if (before.length() == 0 || after.length() == 0) {
+					return before + after;
+				}
+				return before + " " + after;
+			}
+			from = i + 1;
+		}
+		return null;
+	}
 }
